The payment-card tests never go beyond the simplest case. The one card that goes through the bank's page has a fixed number, and the refresh from the server is checked only when it should leave the device store empty. Code that mixed up two cards, removed both when one is unbound, or emptied the store on every refresh could still pass. Please cover an account with cards already on it: unbinding one of two cards, a bind request that expires while another card is bound, and a refresh that drops only the cards the server lacks. Keep every existing check.

The card tests walk through binding by building a form with the PAN "4111 1111 1111 1111" inline and posting it to `request.status`. That is fine for one card in one test, but no other test can bind a card without copying those lines. This is probably why the remaining card cases work with a store that is empty or filled by hand.

The weakness shows most clearly in the refresh check. It calls `getSavedCards()`, expects an empty result, and then expects `getCards()` on a new `PaymentCardRepositoryImpl` to be empty too. An implementation that takes the server's list passes, and so does one that simply deletes every stored card. An empty expected result cannot separate replacing from wiping, so I want a case in which the server does hold a card.

Expiry has a similar gap. The existing case has a comment saying that 11 minutes exceeds the 600-second lifetime, so the status falls to `Idle` and no card is stored. It says nothing about a card that was bound earlier. If a refused status also cleared the store, a test that starts with no cards would not notice, yet a user who abandons a second binding would lose sight of the first card.

The new cases all need a card bound through the real flow, so I move the form post into a helper, `enterCard`, which takes the page URL and the PAN. The existing walkthrough calls it with the same PAN and the same `request.status`, so it sends the same request and closes the response unread as before. The walkthrough still checks the Loading status before the post, so it needs this step separately and cannot hand the whole flow to one helper.

For the other tests I add `bindCard`, which takes a new request, enters the card and reads the status. It returns `LoadState.Error` rather than a plain string, because a completed binding really does arrive as that state with the card id in `message`. Keeping the type makes the oddity visible, and the cast fails at once if the binding does not complete. The helper is a suspend function, since the repository is used inside `runBlocking` throughout.

I could insert `SavedCard` rows straight into Realm instead, as the ordering test does. That is enough for reading the device store, but it cannot cover unbinding or refreshing, because the server would know nothing about those cards. Only the refresh case needs a hand-written row, and there the point is precisely that the server lacks it.

The two-card case binds "4111 1111 1111 1111" and then "5555 5555 5555 4444". I expect the ids to differ and the store to map the first id to 411111******1111 and the second to 555555******4444. Comparing a map from `cardId` to `maskedPan` catches PANs attached to the wrong ids, and it leaves the order of the two cards out of the check, since order is the subject of a separate test. The server should report 2 bindings at that point.

Passing the first card's id to `getOrder` should then leave exactly one stored card, with the second id and the PAN 555555******4444, and one binding on the server. I finish with `getSavedCards()` and read the store again. If the device and the server had dropped different cards, the single binding count would not reveal it, but the refreshed id would. With only one card on the account, unbinding one card and unbinding all of them give the same empty result, so this case needs two.

In the expiry case I bind one card, open a second request and move `now` forward by 11 minutes without visiting the bank's page. The status must be `Idle`, and the store must still hold the first card's id as its only entry. I keep this as a separate test rather than binding a card inside `bindRequestOutOfTimeIsRefused`, because that test is about an expired request on an account with no cards and would lose that meaning.

In the refresh case I bind one card and add a row with the id "gone" to the device store. Before the refresh the set of ids must contain both, which proves that the extra row was really written. After `getSavedCards()` the list must contain only the bound id. A refresh that wiped everything would give an empty list here and fail, although it satisfies the present check. A refresh that only merged would keep "gone" and fail as well. I read the result through a new repository instance, as the existing refresh test does, so it comes from the store and not from one object's state.

A few assumptions rest on the backend stand-in. It has to accept a second card on the same account and give it its own id, and it has to mask the second PAN with the same rule as the first. Both seem likely, but they still have to be checked by running the tests. If one does not hold, the failing assertion points at the stand-in or the repository, and that is worth knowing in either case.

Besides the new cases, the change needs an import for `assertNotEquals`, and the class comment should mention that one card and several cards are both covered. No existing assertion is weakened, and the existing refresh check with its empty list stays next to the new one, because an empty server list is still a valid case of its own. Everything stays in test code, so nothing in the repositories or in the server's behaviour changes.

@@ -48,6 +48,7 @@
 import okio.Path.Companion.toOkioPath
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,7 +61,7 @@
 /**
  * The profile and payment-card repositories over the app's RemoteApi and Realm helpers, against the
  * backend stand-in: what the account keeps on the server and on the device, and the card binding's
- * statuses as the bind screen reads them.
+ * statuses as the bind screen reads them, for one card and for several on the same account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -126,6 +127,25 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Enters a card on the bank's page as the user's browser would: posts the PAN straight to the
+     * page URL the request carried, and closes the response unread.
+     */
+    private fun enterCard(pageUrl: String, pan: String) {
+        val form = FormBody.Builder().add("pan", pan).build()
+        client.newCall(Request.Builder().url(pageUrl).post(form).build()).execute().close()
+    }
+
+    /**
+     * Takes a new request through the bank's page and returns its completed status, whose message
+     * is the id of the card just bound.
+     */
+    private suspend fun bindCard(repository: PaymentCardRepositoryImpl, pan: String): LoadState.Error {
+        val request = repository.getPaymentRequest()
+        enterCard(request.status, pan)
+        return repository.getPaymentStatus(request.requestId) as LoadState.Error
+    }
+
     @Test
     fun profileSavedOnTheServerComesBackWhole() = runBlocking {
         val repository = ProfileRepositoryImpl(api)
@@ -181,10 +201,7 @@
         assertSame(LoadState.Loading, repository.getPaymentStatus(request.requestId))
 
         // The user enters a card on the bank's page.
-        val form = FormBody.Builder().add("pan", "4111 1111 1111 1111").build()
-        // Posts straight to the bank page URL the request carried, as the user's browser would;
-        // the response is closed unread.
-        client.newCall(Request.Builder().url(request.status).post(form).build()).execute().close()
+        enterCard(request.status, "4111 1111 1111 1111")
 
         // A completed binding comes back as LoadState.Error whose message carries the new card id,
         // which the next assertions compare with the stored card.
@@ -203,6 +220,30 @@
     }
 
     @Test
+    fun unbindingOneCardKeepsTheOther() = runBlocking {
+        val repository = PaymentCardRepositoryImpl(api)
+        val first = bindCard(repository, "4111 1111 1111 1111")
+        val second = bindCard(repository, "5555 5555 5555 4444")
+        assertNotEquals(first.message, second.message)
+        // Compared as a map, so each id must keep its own PAN and the order does not matter here.
+        assertEquals(
+            mapOf(first.message to "411111******1111", second.message to "555555******4444"),
+            repository.getCards().associate { it.cardId to it.maskedPan }
+        )
+        assertEquals(2, api.getCardsBindings().bindings!!.size)
+
+        // Only the card named in the call goes, on the device and on the server.
+        repository.getOrder(first.message)
+        val left = repository.getCards().single()
+        assertEquals(second.message, left.cardId)
+        assertEquals("555555******4444", left.maskedPan)
+        assertEquals(1, api.getCardsBindings().bindings!!.size)
+        // Read again from the server, the remaining card is the same one.
+        repository.getSavedCards()
+        assertEquals(second.message, repository.getCards().single().cardId)
+    }
+
+    @Test
     fun bindRequestOutOfTimeIsRefused() = runBlocking {
         val repository = PaymentCardRepositoryImpl(api)
         val request = repository.getPaymentRequest()
@@ -211,6 +252,17 @@
         now = now.plusMinutes(11)
         assertSame(LoadState.Idle, repository.getPaymentStatus(request.requestId))
         assertTrue(repository.getCards().isEmpty())
+    }
+
+    @Test
+    fun expiredRequestLeavesTheBoundCard() = runBlocking {
+        val repository = PaymentCardRepositoryImpl(api)
+        val bound = bindCard(repository, "4111 1111 1111 1111")
+        // The second request is never taken to the bank's page and runs past its 600 seconds.
+        val request = repository.getPaymentRequest()
+        now = now.plusMinutes(11)
+        assertSame(LoadState.Idle, repository.getPaymentStatus(request.requestId))
+        assertEquals(bound.message, repository.getCards().single().cardId)
     }
 
     @Test
@@ -227,4 +279,17 @@
         // rewrote, not from state held in one object.
         assertTrue(PaymentCardRepositoryImpl(api).getCards().isEmpty())
     }
+
+    @Test
+    fun refreshDropsOnlyCardsTheServerLacks() = runBlocking {
+        val bound = bindCard(PaymentCardRepositoryImpl(api), "4111 1111 1111 1111")
+        withContext(Dispatchers.IO) {
+            // A card the server does not have, next to the one it does.
+            executeRealmTransaction { insertOrUpdate(listOf(SavedCard("gone", "5555", 9))) }
+        }
+        assertEquals(setOf(bound.message, "gone"), PaymentCardRepositoryImpl(api).getCards().map { it.cardId }.toSet())
+        // With a card on the server, replacing the stored list differs from just emptying it.
+        PaymentCardRepositoryImpl(api).getSavedCards()
+        assertEquals(listOf(bound.message), PaymentCardRepositoryImpl(api).getCards().map { it.cardId })
+    }
 }
